A group linked through ObjectSelectionGroupToggler gives up its action listener slot to the toggler, which reacts only to element selection. Slider moves, colour changes, deletes, eye toggles and the rest end in empty methods, so a screen cannot have exclusive selection and also hear its group's actions. Let callers optionally say, when linking a group, who should receive that group's events. The receiver should hear a selection only once the other groups are cleared, and should not hear selections that arise from the clearing. Groups linked as today must behave as they do now.

The toggler's job is to keep selection exclusive between groups, and it does that by occupying the group's action listener. addGroup calls g.setListener with a listener made for that one group, and the comment at the top says plainly that this replaces whatever was in the slot. That would be harmless if the listener passed on what it hears, but it does not.

Almost every method of that listener is blank. colorOfSelectedChanged, sliderValueChanged, deleteElement, lockSelected, allSelected and the others take their arguments and return. Only elementSelected does any work. So linking a group has a side effect nobody would ask for: its action events are dropped.

A caller cannot get around this from outside. The comment on addGroup says that a later setListener call with an IObjectSelectionGroupActions argument replaces the toggler's listener and unlinks the group. If the caller sets its own listener first, the toggler overwrites it; if it sets it afterwards, exclusivity is lost. The slot holds one listener, so whoever sits in it has to share.

Sharing therefore belongs in the toggler. I want a second form of addGroup that takes the group and a target, itself an IObjectSelectionGroupActions. The listener in the slot stays the toggler's, does its selection work, and hands every event to the target with the same arguments. The target type is the interface the slot already accepts, so an object written as a group's listener can be given here without adapting it.

I considered reading the previous listener out of the group and chaining to it automatically. That would need some way to ask the group for its current listener, which I would have to check exists, and it would change what present callers get: a listener silenced today would start receiving events. An explicit target keeps the choice with the caller. A single target for the whole toggler is the other option, but most events carry only an elementId and nothing saying which group raised them, so one receiver for several groups could not tell them apart. One target per group avoids that.

MainImageFrame links its three annotation groups with the one-argument addGroup and needs nothing different. I keep that signature and let it call the new form with a null target. Null means there is nobody to tell, so each method checks for it before forwarding. For those three groups every event method then does as little as its blank body does now, and selection still clears the others.

The repeated null check is a little wordy. The alternative is a do-nothing target substituted for null, but that needs a second class with a full set of empty methods, which is longer and has to be kept in step with the interface. The check is dull and obvious at the point where it matters, and it fits the brace style used here.

Take a slider event with elementId 7 and newValue 40 on a linked group. Under the present lines sliderValueChanged(7, 40) enters a blank body and the value goes nowhere. Under the new lines, a group linked with a target has target.sliderValueChanged(7, 40) called; a group linked without one skips the call, which is today's result.

elementSelected needs more care because it has its own work. Suppose groups A, B and C are linked and element 3 is selected in A with clickCount 2. Today the others are cleared, m_ActionOngoing goes back to false and the method ends, so the click count reaches nobody. Afterwards the same steps run first, and then A's target receives elementSelected(3, 2).

I forward at the very end for two reasons. First, a target that looks at the other groups finds them already cleared and never sees two groups with a selection. Second, the flag is already false. If the target answers by selecting something in B, and B reports it through its listener, that selection is treated as a fresh one and A is cleared. Were the flag still true, B's event would be ignored and both groups could stay selected. The late call also means that an exception thrown by the target's own elementSelected cannot leave m_ActionOngoing stuck at true.

The early return on m_ActionOngoing stays, and it now also decides what is forwarded. An elementSelected that arrives while groups are being cleared is a by-product of the clearing and not somebody's choice, so the target does not hear it. I extend the comment there to say so, because someone reading only the new method's description could otherwise expect every selection to arrive.

The other events are not held back during clearing. If a group raises allSelected(false) as it is cleared, its own target gets it, and that seems right: it is a true statement about that group, and a panel showing its state would want it. Whether ObjectSelectionGroup really reports a clear to its action listener still has to be checked; the forwarding is sound either way. Two targets that keep selecting into each other's groups could loop, but that would be a fault in the targets, and I see no sensible way to guard against it here.

Several comments have to follow. The one at the top says that only elementSelected has a body and that events go nowhere else, which stops being true. The class description should mention the optional receiver. The description of createSelectionListener should mention that the target is captured too and may be null. The warning about a later setListener call still holds, and the new form should add that such a call cuts off the target as well.

A test should link two groups, one with a recording target, and fire each interface method through the installed listener, checking that the same method with the same arguments arrives exactly once. The two eyeSelected overloads deserve separate cases, since they are easy to cross. For elementSelected it should check that the other group is already cleared when the target is called, that a selection raised during clearing is not recorded, and that a selection made from inside the target still clears the first group. A last case links a group with the one-argument form and fires the same events, expecting no exception.

@@ -1,8 +1,8 @@
 /*
  * addGroup installs a fresh listener bound to one group as that group's action listener, replacing
  * any listener already in that slot. All listeners share this toggler's group list and one busy
- * flag. Only elementSelected has a body; every other event ends in an empty method, so linked
- * groups pass those events nowhere else.
+ * flag. Every event is passed on to the target named for the group, if there is one. Only
+ * elementSelected does work of its own: it clears the other groups before it passes the event on.
  */
 package renvitec.ui;
 
@@ -14,6 +14,9 @@
 /**
  * Keeps selection exclusive across registered groups: selecting an element in
  * one group deselects all elements of the other groups.
+ * 
+ * The toggler takes the action listener slot of each group. A caller that also
+ * wants to hear the events of a group names a target when adding it.
  */
 public class ObjectSelectionGroupToggler
 {
@@ -31,7 +34,18 @@
      */
     public void addGroup(ObjectSelectionGroup g)
     {
-        g.setListener(createSelectionListener(g));
+        addGroup(g, null);
+    }
+
+    /**
+     * Links the group and passes its events on to the target, which may be null. An element
+     * selection reaches the target after the other groups have been cleared; selections raised by
+     * the clearing itself do not reach it. A later setListener call as described above cuts off
+     * the target too.
+     */
+    public void addGroup(ObjectSelectionGroup g, IObjectSelectionGroupActions target)
+    {
+        g.setListener(createSelectionListener(g, target));
         m_Groups.add(g);
         
     }
@@ -43,8 +57,10 @@
     private boolean m_ActionOngoing = false;
     /**
      * The group is captured by the anonymous class and is the source that elementSelected skips.
-     */
-    private IObjectSelectionGroupActions createSelectionListener(IObjectSelectionGroupActions group)
+     * The target is captured as well and receives the events of the group; null means that nobody
+     * wants them.
+     */
+    private IObjectSelectionGroupActions createSelectionListener(IObjectSelectionGroupActions group, IObjectSelectionGroupActions target)
     {
         IObjectSelectionGroupActions notify = new IObjectSelectionGroupActions()
         {
@@ -52,116 +68,170 @@
             @Override
             public void colorOfSelectedChanged(Color newColor)
             {
-                
+                if(target != null)
+                {
+                    target.colorOfSelectedChanged(newColor);
+                }
             }
             
             @Override
             public void commentValueChanged(int elementId, String newText)
             {
-                
+                if(target != null)
+                {
+                    target.commentValueChanged(elementId, newText);
+                }
             }
             
             @Override
             public void sliderValueChanged(int elementId, int newValue)
             {
-                
+                if(target != null)
+                {
+                    target.sliderValueChanged(elementId, newValue);
+                }
             }
             
             @Override
             public void elementCheckboxSelected(int elementId, boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.elementCheckboxSelected(elementId, selected);
+                }
             }
             
             @Override
             public void lockSelected(boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.lockSelected(selected);
+                }
             }
             
             @Override
             public void verticalArrowSelected(int elementId, boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.verticalArrowSelected(elementId, selected);
+                }
             }
             
             @Override
             public void headerEyeSelected(String groupKey, boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.headerEyeSelected(groupKey, selected);
+                }
             }
             
             @Override
             public void eyeSelected(int elementId, boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.eyeSelected(elementId, selected);
+                }
             }
             
             @Override
             public void eyeSelected(boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.eyeSelected(selected);
+                }
             }
             
             @Override
             public void groupSelected(boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.groupSelected(selected);
+                }
             }
             
             @Override
             public void alignSelected()
             {
-                
+                if(target != null)
+                {
+                    target.alignSelected();
+                }
             }
             
             @Override
             public void deleteSelected()
             {
-                
+                if(target != null)
+                {
+                    target.deleteSelected();
+                }
             }
             
             @Override
             public void onDownButton(int elementId)
             {
-                
+                if(target != null)
+                {
+                    target.onDownButton(elementId);
+                }
             }
             
             @Override
             public void onUpButton(int elementId)
             {
-                
+                if(target != null)
+                {
+                    target.onUpButton(elementId);
+                }
             }
             
             @Override
             public void onElementProperties(int elementId, int type)
             {
-                
+                if(target != null)
+                {
+                    target.onElementProperties(elementId, type);
+                }
             }
             
             @Override
             public void deleteElement(int elementId, int elementType)
             {
-                
+                if(target != null)
+                {
+                    target.deleteElement(elementId, elementType);
+                }
             }
             
             @Override
             public void elementColorChanged(int elementId, Color newColor, int objectType)
             {
-                
+                if(target != null)
+                {
+                    target.elementColorChanged(elementId, newColor, objectType);
+                }
             }
             
             @Override
             public void elementToggled(int elementId, boolean toggled)
             {
-                
+                if(target != null)
+                {
+                    target.elementToggled(elementId, toggled);
+                }
             }
             
             @Override
             public void elementSelected(int elementId, int clickCount)
             {
                 // A re-entry while the loop below is running, for example from a group being
-                // cleared, is ignored.
+                // cleared, is ignored and does not reach the target.
                 if(m_ActionOngoing)
                 {
                     return;
@@ -191,25 +261,40 @@
               // Reset once every other group has been cleared, so the next selection is handled
               // again.
               m_ActionOngoing = false;
-                
+
+              // Passed on last, so the target finds the other groups cleared and may itself
+              // select an element in another group.
+              if(target != null)
+              {
+                  target.elementSelected(elementId, clickCount);
+              }
             }
 
             @Override
             public void groupCheckboxSelected(String groupKey, boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.groupCheckboxSelected(groupKey, selected);
+                }
             }
 
             @Override
             public void allSelected(boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.allSelected(selected);
+                }
             }
 
             @Override
             public void allEyesSelected(boolean selected)
             {
-                
+                if(target != null)
+                {
+                    target.allEyesSelected(selected);
+                }
             }
 
 
